The path details screen always opens on the intro tab, so a caller that wants to land on the curriculum or comments tab (for example, straight after a user chooses to review a path) cannot do so. Callers should be able to pick the opening tab through an optional "tab" intent extra, with today's behaviour kept when it is absent.

Right now initView calls initSelectViewPager and then hides add_topic unconditionally. The comment there explains why: the pager starts on tab 0, so the add-comment button must start hidden. There is no way for the starting Intent to choose another tab. The activity already reads "id" and "name" from the intent, so reading one more optional extra fits how callers already configure this screen.

I will read an int extra named "tab" with a default of 0. If the value is negative or not below pagers.size(), I fall back to 0, so a bad value still opens the screen normally. Then I call mViewPager.setCurrentItem(startTab, false) so the pager jumps without an animated scroll on entry, and set add_topic's visibility directly from the same position == 2 rule that onPageSelected uses. I set it explicitly rather than trusting a selection callback to fire during the first layout. That keeps the button right whichever tab is chosen. The ViewPagerHelper binding should move the indicator along with the pager, because it listens to the pager's own selection events.

I considered a string extra naming the tab, or a separate callback hook. But pagers is an index-ordered list, and the tab strip and onPageSelected already work with positions, so an index is the least surprising contract. Because the extra's meaning now depends on that order, the Javadoc on pagers that lists what relies on the order must also name the "tab" extra and the add_topic checks.

Examples: an intent with no "tab" extra gives startTab 0. The pager stays on the intro tab and add_topic is GONE, exactly as today, so existing Robolectric launches that pass only id and name see no difference. An intent with "tab" set to 2 opens on 评价 with add_topic VISIBLE, where the current code would show 介绍 with the button hidden. An intent with "tab" set to 5, or to -1, falls back to 0. A test should launch with tab 2 and check both mViewPager's current item and add_topic's visibility. It should also check that an out-of-range value behaves like no extra.

@@ -71,7 +71,8 @@
 
     /**
      * Tab models in display order: 0 intro, 1 curriculum, 2 comments. The pager adapter, the tab
-     * strip and onPageSelected's position == 2 check all rely on this order.
+     * strip, the "tab" intent extra read in initView and the position == 2 checks for add_topic
+     * all rely on this order.
      */
     private List<PagerBean> pagers = new ArrayList<>();
 
@@ -192,10 +193,16 @@
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
         ImmersionBar.setTitleBar(mActivity, toolbar);
-        // add_topic starts hidden because the pager opens on tab 0, and onPageSelected only fires
-        // on later page changes.
+        // The pager opens on the tab given by the optional "tab" extra, or on tab 0 when it is
+        // missing or out of range. add_topic is set here directly to match the opening tab
+        // rather than relying on onPageSelected.
         initSelectViewPager();
-        add_topic.setVisibility(View.GONE);
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= pagers.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        add_topic.setVisibility(startTab == 2 ? View.VISIBLE : View.GONE);
         rightIcon.setVisibility(View.VISIBLE);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(pathName);
